A quick swipe across the pattern grid can lose cells. Only the position a move event currently reports is tested, so a cell the finger crosses between two reports never joins the pattern, and the same stroke gives different lists at different speeds. Screens should be able to ask the locker view, through setConnectPassedCells, to include every cell the finger really crosses, in the order it crosses them, with one progress event per cell. This must stay off unless requested, because patterns people have already saved depend on today's behaviour. A switch between fingers must not count as a stroke.

The cause sits in how a move is handled. onTouchEvent copies event.getX() and event.getY() into touchX and touchY, and the move case calls addHit, which looks up the one cell under that point. The comment in addHit says it plainly: a cell the finger passes between two touch samples is added only if a sampled point falls inside its circle.

For a pattern lock that is awkward, because the result depends on speed. Take a 300 by 300 px view, where cellSize gives 100 px, the circles have a radius of about 33 px and the top row is centred at x 50, 150 and 250 with y at 50. A press at (50, 50) followed by a move reported at (250, 50) gives [0, 2] today. The same stroke drawn slowly, with a report somewhere near (150, 50), gives [0, 1, 2]. The user has made one gesture and the view has two answers for it.

There is a second source of loss. The platform can batch several samples into one move event, and the older ones are only reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads the newest position only, so even points that were really sampled inside a circle can be passed over.

I can't simply switch the better behaviour on for everyone. GesturePasswordActivity, PatternCheckingActivity and StartValidationActivity all take lists from this view and call updateStatus with the outcome, and somebody whose saved pattern is [0, 2] may well enter it with a quick straight swipe. If that swipe suddenly produced [0, 1, 2], it would probably stop matching. So this becomes an opt-in setting, setConnectPassedCells, with false as the default, and its comment says that the screen recording a pattern and the screen checking it should agree.

One alternative is a grid rule: whenever the list goes from 0 to 2, insert 1, because it lies exactly between them. That is shorter, but it answers a different question. A finger that deliberately curves around the middle cell would still get it, and a finger that crosses some other cell on the way would not. The comment in addHit talks about cells the finger passes, so I prefer to follow the finger itself.

Another alternative is to place extra test points every few pixels between two samples and call the existing lookup on each. That needs a step size, and any step can miss a shallow graze of a circle. Solving for where a straight line enters a circle is exact and not much longer. I write the points of the line as the start plus t times the movement, which gives a quadratic in t, and the smaller root is the entry point.

The guards in that calculation matter. If the start is already inside the circle, the entry is 0. If the movement has no length or does not head towards the centre, b is zero or positive and the answer is -1, which also keeps me from dividing by a zero length. A negative value under the square root means the line misses the circle, and a root above 1 means the circle lies beyond the end of this stretch.

On the quick swipe above, cell 1 is entered at t of about 0.33 and cell 2 at about 0.83. addPassed keeps choosing the smallest entry among cells that are not in the list yet, so it adds 1 and then 2, and the list becomes [0, 1, 2] with separate progress events for [0, 1] and [0, 1, 2]. Sorting by cell number would give the same result here but the wrong one for a swipe from right to left, so the order has to come from the entry point. The circles do not overlap, which leaves no doubt about which comes first.

The batched samples go into the same walk. followFinger runs from the previous position through each historical point to the current one. Suppose the press is at (50, 50) and one move event carries a historical sample at (50, 250) and a current position of (250, 250). Today that gives [0, 8]. A single straight line would claim the middle cell and give [0, 4, 8], which the finger never drew. Going through the historical point gives [0, 3, 6, 7, 8], which is the actual L shape.

Not every long jump gains cells, and it shouldn't. From (50, 50) to (250, 150) the line passes about 45 px from the centres of both cell 1 and cell 4, outside the 33 px radius, so the list is [0, 5] with the setting on or off. That keeps such steps available to users who want them.

A second finger needs care. event.getX() reads the pointer at index 0, and when the first finger lifts while another stays down, the other one moves into that place. The position then jumps across the grid with no finger having made that stroke. Today this adds at most the cell under the second finger. With line tracing it would add everything in between, so I remember the pointer id beside touchX and touchY and follow the line only when the id is the same as for the previous event. After a switch, that one move falls back to the current position alone.

I keep the plain addHit call after the tracing in every case. With the setting off it is the only thing that runs, so default results stay as they are. With it on, it also covers the tiny rounding case where the final point counts as inside the circle but the computed root lands just above 1. Nothing can be added twice, since addHit still checks the list. The append and the progress report move into addCell, so both routes notify the listener the same way, each with its own copy of the list.

The previous position has to be saved before touchX and touchY are overwritten, which is why that happens at the top of onTouchEvent and for every event, whatever the setting. It also means that a screen turning the setting on in the middle of a gesture gets a sensible starting point for the next move. Cells already in the list are left alone. The header comment and the one in addHit both need to mention the new behaviour, since otherwise they describe only the default.

Tests should pin the default first: the quick swipe still gives [0, 2]. With the setting on, the same events should give [0, 1, 2] and the reversed swipe [2, 1, 0], with one progress event per cell. An event built with a batched sample should produce the L shape without cell 4, the jump from 0 to 5 should gain nothing, and a change of pointer id between moves should add only the cell under the new finger. The screens themselves keep the default; whether one of them should opt in is a separate decision, because it affects how patterns already saved are matched.

@@ -3,7 +3,8 @@
  * press clears any earlier pattern and starts one, each move adds the cell under the finger if it
  * is not already in the list, and lifting reports the finished list and schedules a clear one
  * second later. Listeners receive copies of the list, with events in the order started, progress
- * per added cell, complete, cleared.
+ * per added cell, complete, cleared. With setConnectPassedCells on, a move also adds the cells
+ * whose circles the finger crossed since the previous event, in the order it crossed them.
  */
 package com.welnetra.common.widget.patternlocker;
 
@@ -41,6 +42,10 @@
     private boolean isError;
     private float touchX, touchY;
     private boolean touching;
+    /** Id of the pointer that touchX and touchY were last read from. */
+    private int touchPointer;
+    /** true also adds the cells crossed between two touch samples, not just the sampled ones. */
+    private boolean connectPassedCells;
 
     public PatternLockerView(Context context) {
         this(context, null);
@@ -85,6 +90,19 @@
     public void updateStatus(boolean isError) {
         this.isError = isError;
         invalidate();
+    }
+
+    /**
+     * true makes a move add every cell whose circle the finger crosses, including cells passed
+     * between two touch samples; false, the default, adds only the cell under the position that
+     * each event reports.
+     * <p>
+     * The same swipe can give a longer list with this on, so the screen that records a pattern and
+     * the screen that checks it should use the same setting. A change during a gesture applies from
+     * the next move and leaves the cells already added as they are.
+     */
+    public void setConnectPassedCells(boolean connectPassedCells) {
+        this.connectPassedCells = connectPassedCells;
     }
 
     private float cellSize() {
@@ -108,6 +126,65 @@
             if (Math.hypot(x - cx(i), y - cy(i)) <= r) return i;
         }
         return -1;
+    }
+
+    /**
+     * How far along the straight line between two points the circle of a cell is entered, from 0 at
+     * the start to 1 at the end, or -1 if the line stays outside it.
+     */
+    private double entryAlong(int index, float fromX, float fromY, float toX, float toY) {
+        float r = cellSize() / 3;
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double offX = fromX - cx(index);
+        double offY = fromY - cy(index);
+        // The points of the line are start + t * (dx, dy). Those on the circle solve
+        // a * t^2 + 2 * b * t + c = 0, and the smaller root is where the line goes in.
+        double a = dx * dx + dy * dy;
+        double b = offX * dx + offY * dy;
+        double c = offX * offX + offY * offY - r * r;
+        // The line starts inside the circle.
+        if (c <= 0) return 0;
+        // The line has no length or does not head towards the centre, so it never gets closer.
+        if (b >= 0) return -1;
+        double root = b * b - a * c;
+        if (root < 0) return -1;
+        double t = (-b - Math.sqrt(root)) / a;
+        return t <= 1 ? t : -1;
+    }
+
+    /** Adds the new cells that the line between two points crosses, in the order it enters them. */
+    private void addPassed(float fromX, float fromY, float toX, float toY) {
+        while (true) {
+            int next = -1;
+            double nearest = 2;
+            for (int i = 0; i < 9; i++) {
+                if (hitList.contains(i)) continue;
+                double entry = entryAlong(i, fromX, fromY, toX, toY);
+                if (entry >= 0 && entry < nearest) {
+                    next = i;
+                    nearest = entry;
+                }
+            }
+            if (next < 0) return;
+            addCell(next);
+        }
+    }
+
+    /**
+     * Adds the cells crossed on the way from the given point to the current touch point. A move
+     * event can carry several older samples, and going through them keeps to the real path where
+     * the finger turned.
+     */
+    private void followFinger(MotionEvent event, float fromX, float fromY) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            addPassed(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        addPassed(fromX, fromY, touchX, touchY);
     }
 
     private void clear() {
@@ -122,8 +199,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float lastX = touchX, lastY = touchY;
+        int lastPointer = touchPointer;
         touchX = event.getX();
         touchY = event.getY();
+        touchPointer = event.getPointerId(0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press during the one-second wait clears at once, so onCleared comes before
@@ -134,6 +214,10 @@
                 addHit();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // If another finger has taken over, the jump between the two is not a stroke.
+                if (connectPassedCells && touchPointer == lastPointer) {
+                    followFinger(event, lastX, lastY);
+                }
                 addHit();
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,9 +236,14 @@
 
     private void addHit() {
         int cell = hitCell(touchX, touchY);
-        // Each cell can appear only once, and a cell the finger passes between two touch samples
-        // is added only if a sampled point falls inside its circle.
+        // Each cell can appear only once. A cell the finger passes between two touch samples is
+        // not found here; followFinger adds those when connectPassedCells is set.
         if (cell < 0 || hitList.contains(cell)) return;
+        addCell(cell);
+    }
+
+    /** Appends a cell that is not in the list yet and reports the list that now includes it. */
+    private void addCell(int cell) {
         hitList.add(cell);
         if (listener != null) listener.onProgress(this, new ArrayList<>(hitList));
     }
